When Android recreates the business list after its process has been killed in the background, the activity closes itself and the user drops back to the previous screen, losing their search. It already saves the keyword, but it never uses it. The link's city, coordinates, section and tag, and the hour-room flag, are not kept at all. A recreated list should come back with the same title, the same location-aware query and the same statistics values. It should then load again from the first page instead of disappearing.

Right now onCreate sets the layout and then, if savedInstanceState is not null, calls this.finish(). The comment above that check admits that finish only schedules the close. So a recreated instance still runs parseIntent, initParams, initViews and loadData, and queues a network request for a screen that is about to go away. The user sees the list vanish, and the request's result goes to a finishing activity. Meanwhile onSaveInstanceState puts "keyword" into the bundle, which nothing ever reads back. Saving state and then discarding it is the clearest sign that this path was never finished.

The goal is simple to state: a recreated instance should behave like a fresh launch with the same query. The loaded rows are not something I can carry over. They live in poiList, which initViews creates new each time and which the success listener fills, and I have no safe way to put DefaultListBean.Poi into a bundle. So the honest behaviour is to restore the query and load from page one again. That also fits the existing defaults: pageNo starts at 1, loadState starts at 3, isFirstLoad starts true, and onCreate sets loadState to 2 after queuing.

The values that define the query are keyword, cityName, mapX, mapY, section and tag, plus the static isHourRoom. buildUrl chooses the location-aware URL only when cityName, mapX and mapY are all non-null. appendStatParams takes section and tag. The title text, which the search click reads back, comes from keyword. If any of these is lost, the recreated screen differs from the one the user left.

I could re-run parseIntent on recreation, since the platform delivers the original intent again. But that does not restore isHourRoom. parseIntent sets it only when the keyword comes from the "keyword" extra, and after the process dies the static field is back to false. A list opened with the extra 钟点房 would come back with isHourRoom false. The adapter or other list code probably reads that flag. The bundle records the values actually in effect, including that flag, so I restore from the bundle and call parseIntent only on a fresh launch.

Concretely, onCreate branches. With a saved bundle it calls a new private restore method, and otherwise it calls parseIntent. The finish call goes away, and so does its comment, which would no longer be true. The order comment after the branch has to mention that the keyword may now come from the restore step as well as from parseIntent. The order itself does not change: initParams, initViews, loadData, then loadState = 2.

The restore method reads each value with a key that matches what onSaveInstanceState writes. I keep "keyword" as the keyword key, since that is the key the activity already uses. The other keys are private constants beside the fields, so the save and restore sides cannot drift apart. A missing or null keyword becomes the empty string, as parseIntent does for a missing extra. That matters because initParams passes keyword to URLEncoder.encode, and the title is set from it. A missing city, coordinate, section or tag stays null, which is exactly the state a launch without a link produces. buildUrl then falls back to the plain business URL, and initParams fills in "business_list" and the encoded keyword.

isHourRoom is read with getBoolean, using the current value of the static as the default. If a bundle lacks the key, the flag keeps whatever it holds, just as a link launch leaves it. When the key is present, the flag takes the saved value.

onSaveInstanceState then writes the other six values next to the existing keyword entry. Every one of them is a string or a boolean, so nothing is stored that a bundle cannot hold. Null strings are fine in a bundle and come back as null.

Now the interaction with initParams. It only fills tag when TextUtils.isEmpty(tag) and section when TextUtils.isEmpty(section). After a normal launch both have been defaulted before the save runs, so the restored values are non-empty and initParams keeps them. The statistics on the reloaded request therefore match the ones sent before recreation. If a link supplied its own tag, that tag survives too, rather than being replaced by the encoded keyword.

Take a link launch with keyword=coffee, cityname set, mso_x=116.3 and mso_y=39.9, and suppose the process is killed while the list is in the background. Today the new instance calls finish, then parseIntent re-reads the same link, loadData queues page 1 through buildBusinessUrlWithLocation, and the screen closes anyway. With the change, restoreState sets keyword to "coffee" and restores the city and both coordinates. The title shows "coffee", and buildUrl calls buildBusinessUrlWithLocation with page "1". The list stays on screen with the waiting-page footer that refreshFooter attaches for an empty poiList.

Second example: a launch with the extra keyword 钟点房 and no data URI. isHourRoom becomes true, cityName and the coordinates stay null, and section and tag default. The save writes isHourRoom as true and the null location values. After process death the static is false, and the restore sets it back to true. The URL is the plain buildBusinessUrl for page "1", as on the original launch.

The javadoc on isHourRoom must change too. It says the flag is set only from the intent extra, and that is no longer true. The class header says onCreate reads its values from the intent, and it now also reads them from saved state. Both get updated. Nothing public changes name. isHourRoom stays a public static boolean, and the "keyword" bundle key is unchanged.

The case where the intent itself is null used to leave keyword null before initParams. That path is untouched on fresh launches. On recreation a saved null keyword comes back as the empty string, so the title and the encoding get a defined value instead of the exception that initParams currently catches and logs.

A test should recreate the activity, for example with activity recreation in an instrumentation test. It should then check that the activity is not finishing, that the title text equals the original keyword, and that isHourRoom is true for the 钟点房 extra even after the static is reset to false before recreation. For a link with city and coordinates, it should check that the first queued request uses the location-aware URL for page 1 and still carries the original section and tag. A bundle containing only "keyword" should give the plain URL with section "business_list".

@@ -1,7 +1,8 @@
 /*
  * Lists businesses for a keyword page by page and fetches each page with a Volley GET request.
  * onCreate sets the layout, reads the keyword, location and statistics values from the intent,
- * fills in defaults, builds the views and queues the first page. Success, error, scroll,
+ * or from the saved state when the activity is recreated, fills in defaults, builds the views and
+ * queues the first page. Success, error, scroll,
  * item-click and waiting-page callbacks are separate classes that receive this activity. The
  * footer methods swap the list's footer between a waiting page and a spinning loader, and
  * currentFooter tracks the attached one. The title shows the keyword, and tapping the search area
@@ -63,13 +64,26 @@
 
     private String keyword;
 
+    /**
+     * Keys for the values kept across recreation. The keyword key is the one the activity has
+     * always saved under.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_CITY_NAME = "cityname";
+    private static final String STATE_MAP_X = "mso_x";
+    private static final String STATE_MAP_Y = "mso_y";
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_TAG = "tag";
+    private static final String STATE_HOUR_ROOM = "isHourRoom";
+
     private String cityName;
     private String mapX;
     private String mapY;
 
     /**
-     * Static, so shared by every instance. It is set only when the keyword comes from the intent
-     * extra, so a keyword taken from a link leaves the previous value in place.
+     * Static, so shared by every instance. It is set when the keyword comes from the intent extra
+     * and when a recreated instance restores its saved state, so a keyword taken from a link leaves
+     * the previous value in place.
      */
     public static boolean isHourRoom = false;
 
@@ -106,14 +120,17 @@
 
         setContentView(R.layout.activity_business_native_list);
 
-        // finish only schedules the close, so a restored instance still runs the rest of onCreate.
+        // A recreated instance rebuilds its query from the saved values and loads again from the
+        // first page, since the loaded rows are not kept.
         if (savedInstanceState != null) {
-            this.finish();
-        }
-
-        // Order matters: initParams encodes the keyword that parseIntent read and creates the
-        // adapter that initViews sets on the list, and loadData needs the values from both.
-        parseIntent();
+            restoreState(savedInstanceState);
+        } else {
+            parseIntent();
+        }
+
+        // Order matters: initParams encodes the keyword that parseIntent or restoreState read and
+        // creates the adapter that initViews sets on the list, and loadData needs the values from
+        // both.
         initParams();
         initViews();
         loadData();
@@ -156,6 +173,25 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A missing keyword becomes an empty string, as in
+     * parseIntent; a missing city, coordinate, section or tag stays null, so initParams and
+     * buildUrl treat it as they would for a launch without a link. isHourRoom keeps its current
+     * value when the bundle does not hold it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            keyword = "";
+        }
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        mapX = savedInstanceState.getString(STATE_MAP_X);
+        mapY = savedInstanceState.getString(STATE_MAP_Y);
+        section = savedInstanceState.getString(STATE_SECTION);
+        tag = savedInstanceState.getString(STATE_TAG);
+        isHourRoom = savedInstanceState.getBoolean(STATE_HOUR_ROOM, isHourRoom);
+    }
+
     private void initViews() {
         poiList = new ArrayList<DefaultListBean.Poi>();
 
@@ -305,7 +341,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("keyword", keyword);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_MAP_X, mapX);
+        outState.putString(STATE_MAP_Y, mapY);
+        outState.putString(STATE_SECTION, section);
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_HOUR_ROOM, isHourRoom);
     }
 
 }
